The timeline shows separate start, reminder, end and current-time markers on one plain thin line. Nothing on the line shows which stretch is the planned period, or how much of it has already gone by. The user has to work that out by comparing marker positions. A screen should be able to ask for the stretch between start and end to stand out on the line, with the part already passed distinguishable from the part still to come. It must only appear for a start the user or the app has really set. Screens that do not ask for it must look as they do today.

On each draw, the view sorts the set times together with the current moment and maps them to x positions. It then draws a marker for each one. Under the markers there is only the divider line, which drawDividerLine describes as a 2 px line inset 10 px from each side. That line carries no meaning of its own, because it looks the same before the start, between start and end, and after the end.

This matters because the ends of the line are not the ends of the plan. The line runs from the earliest to the latest of all sorted times, so a reminder set before the start, or a current moment past the end, stretches it beyond the period. Someone looking at it has to recognise the marker colours and mentally cut out the middle part. The view already has every value needed to do this for them.

Take a view 1,020 px wide, which leaves 1,000 px between the insets. With a start at 09:00, the current time at 10:00 and an end at 13:00, the expression for x gives 10 for the start, 260 for the blinking dot and 1010 for the end. Today that means three markers on a uniform line. With the option on, a thick band runs from 10 to 260 in the start colour, and another runs from 260 to 1010 in the end colour.

A second case shows the value better. With the same start and end but a current time of 14:00, the line spans five hours, so the end falls at 810 and the dot at 1010. Today nothing but the colour of the marker at 810 and the end label placed at it tells the user that the last stretch is overrun. With the option on, the band covers 10 to 810 in the start colour and stops there, and the thin line alone continues to the dot.

I make this a public property, showPlannedPeriod, that defaults to false. The view is shared by whatever screens embed it, and a new band of colour is a visible change that each screen should choose. AddItemActivityV2 reads getStartTimeStr() and startTime from the view, and neither is touched. The setter calls invalidate(), so the choice shows on the next frame even when the 100 ms refresh is not running. An XML attribute would be handy too, but it needs a declaration in the resources, so a property is the smaller step.

The band has to line up exactly with the markers, so it must use the same mapping from time to x. That mapping is currently written inline in the loop in updateTimeLineLocation, where only a sorted element can use it. I move it into getTimeLineX, which takes a time, the earliest time, the total span and the usable length. The loop then calls it with element.getTime(). The arithmetic and its order are the same, so every existing marker keeps its position.

I considered collecting the x values inside the loop and drawing the band once all of them are known. The band would then be painted after the markers and would cover part of them. Drawing it before the loop avoids that: the vertical lines and the dot land on top of it. The dot has a radius of 10, so it is 20 px across and still stands out around an 8 px band while its alpha is high. When the alpha fades, the change of colour in the band still marks the same spot.

The conditions for drawing need some care. hasModifyStartTime is false when the start label shows its default text although startTime holds a value. A band beginning at such a start would claim a plan nobody made, so drawPlannedPeriod returns early in that case. I extend the comment on that flag, because it now decides more than the label text. The new method reads the flag on each draw, so the band disappears as soon as the flag goes back to false.

An unset end is 0, and for any real start the check endTime <= startTime covers it. The same check covers an end equal to the start, or one before it, where there is no stretch to paint. I also reject a startTime of zero or less. No start marker would anchor the band then, and the mapping would put its left edge far outside the view. Once these checks pass, the span on the line is at least the length of the period, provided both times are among the sorted elements, so getTimeLineX does not divide by zero here.

The split point is the current time limited to the period with coerceIn, which is safe because the early return guarantees that startTime is below endTime. Before the start, the split falls on startTime, so only the end-coloured part is drawn. After the end, it falls on endTime, so only the start-coloured part is drawn. For a current time of 08:00 with the same 09:00 to 13:00 period, the start sits at 210 and the whole band from 210 to 1010 has the end colour.

I reuse colorStartTime and colorEndTime rather than introduce new colours. The existing names probably match the colours of the start and end markers, so the band reads as belonging to them, and the skin lookup already used for the dot in drawCurrentTimeSpot applies to both. colorMain would be a poor choice for the passed part, because the dot is drawn in that colour with a changing alpha and would blend into the band beside it.

The Paint is shared with the markers, so the method must not leave its own state behind. The markers are meant to be drawn at 5 px, and an 8 px stroke width left over from the band would thicken any marker drawn before the dot resets the width. I therefore remember the stroke width on entry and put it back at the end. The colour is a smaller concern: the dot sets its own, and the other marker branches probably do the same, which is worth confirming when reading the loop.

The canvas in updateTimeLineLocation is nullable, so I call the new method through a safe call and let it take a non-null Canvas. It is a void drawing step with no effect on label positions. The comments at the top and on drawDividerLine describe what gets drawn and in what order, so both need to mention the optional band.

A test can lay the view out at a fixed width and draw it into a Canvas subclass that records drawLine calls. It should pin down that nothing extra is drawn with the option off, with the start flag false, or with no end. With the option on, it should check one band before the start, two during the period and one after the end. The bands should meet at the dot and finish at the end marker, and marker strokes should stay at 5 px. The times have to be set relative to the system clock, with a small tolerance on x, because the view reads the current time itself.

@@ -6,7 +6,8 @@
  * checkbox. On each draw, getTimeLineElements sorts the set times together with the current
  * moment, and updateTimeLineLocation maps them to x positions, draws markers and slides the labels
  * over them. While the view is attached, a Timer calls refresh every 100 ms, which recomputes the
- * blinking alpha of the current-time dot and asks for a redraw.
+ * blinking alpha of the current-time dot and asks for a redraw. With showPlannedPeriod on, the
+ * stretch between start and end is also painted on the line, split at the current moment.
  */
 package com.obreno.library.widget
 
@@ -64,9 +65,26 @@
     private val PER_TIME_SHINE = 1000L
 
     /**
-     * False means the start label shows the default text even though startTime holds a value.
+     * False means the start label shows the default text even though startTime holds a value. The
+     * planned period is not painted either, since nobody has chosen its start.
      */
     var hasModifyStartTime = false
+
+    /**
+     * Whether the stretch from startTime to endTime is painted as a thick band on the timeline,
+     * with the part already passed in another color than the part still to come. Off by default.
+     */
+    var showPlannedPeriod: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness in pixels of the planned period band: wider than the 2 px divider line, narrower
+     * than the current-time dot.
+     */
+    private val PLANNED_PERIOD_WIDTH = 8f
 
     /**
      * Every constructor ends in init, so inflation and listener setup happen whichever one the
@@ -458,7 +476,8 @@
 
     /**
      * Draws a 2 px horizontal line through the vertical middle of time_line_space, inset 10 px
-     * from each side, then the markers at 5 px on top of it.
+     * from each side, then the planned period if showPlannedPeriod asks for it, and last the
+     * markers at 5 px on top of both.
      */
     private fun drawDividerLine(canvas: Canvas?){
 
@@ -507,9 +526,16 @@
 
         val startY: Float = this@StartWarningEndTimeView.findViewById<View>(R.id.time_line_space).top.toFloat() + this@StartWarningEndTimeView.findViewById<View>(R.id.time_line_space).height.toFloat()/2
 
+        // Painted before the markers, so that they and the blinking dot stay on top of the band.
+        canvas?.let {
+
+            drawPlannedPeriod(it, paint, nowTime, beginTime, totalTime, totalLength, startY)
+
+        }
+
         for (element in elements) {
 
-            val x: Float = 10f + totalLength * (element.getTime() - beginTime) / totalTime
+            val x: Float = getTimeLineX(element.getTime(), beginTime, totalTime, totalLength)
 
             val endY: Float = startY
 
@@ -603,6 +629,17 @@
 
 
         }
+
+    }
+
+    /**
+     * The x position of a time on the timeline. beginTime is the earliest time on the line,
+     * totalTime the span from there to the latest one, and totalLength the width between the two
+     * 10 px insets.
+     */
+    private fun getTimeLineX(time: Long, beginTime: Long, totalTime: Long, totalLength: Float): Float {
+
+        return 10f + totalLength * (time - beginTime) / totalTime
 
     }
 
@@ -798,6 +835,55 @@
         paint.setAlpha(mCurrentTimeSpotAlpha)
 
         canvas.drawCircle(x, y, 10f, paint)
+
+    }
+
+    /**
+     * Paints the stretch from startTime to endTime over the divider line: the part before nowTime
+     * in the start color, the rest in the end color. Example: width 1020, start 09:00, now 10:00
+     * and end 13:00 give a start-colored band from 10 to 260 and an end-colored one from 260 to
+     * 1010. Draws nothing while the option is off or the period is incomplete.
+     */
+    private fun drawPlannedPeriod(canvas: Canvas, paint: Paint, nowTime: Long, beginTime: Long,
+                                  totalTime: Long, totalLength: Float, y: Float) {
+
+        if (!showPlannedPeriod || !hasModifyStartTime) {
+
+            return
+
+        }
+
+        // An unset end is 0, so the second comparison covers it as well.
+        if (startTime <= 0L || endTime <= startTime) {
+
+            return
+
+        }
+
+        // Before the start nothing has passed yet; after the end the whole period has.
+        val passedTime = nowTime.coerceIn(startTime, endTime)
+
+        val passedX = getTimeLineX(passedTime, beginTime, totalTime, totalLength)
+
+        val markerStrokeWidth = paint.getStrokeWidth()
+        paint.setStrokeWidth(PLANNED_PERIOD_WIDTH)
+
+        if (passedTime > startTime) {
+
+            paint.setColor(SkinCompatResources.getColor(context, R.color.colorStartTime))
+            canvas.drawLine(getTimeLineX(startTime, beginTime, totalTime, totalLength), y, passedX, y, paint)
+
+        }
+
+        if (passedTime < endTime) {
+
+            paint.setColor(SkinCompatResources.getColor(context, R.color.colorEndTime))
+            canvas.drawLine(passedX, y, getTimeLineX(endTime, beginTime, totalTime, totalLength), y, paint)
+
+        }
+
+        // The markers share this paint and rely on the width it came with.
+        paint.setStrokeWidth(markerStrokeWidth)
 
     }
 
